Several checks in the area and shop tests claim that something does not happen: a search with empty keywords starts no refresh, an early tap starts nothing, the map retry reloads exactly once, a refused load-more adds nothing. Each is read right after the triggering action, before any delayed main-thread work can run, so a refresh, screen or reload that the app posts for slightly later would still pass. These negative checks should only pass once delayed work has had its chance. The empty-phone case should also confirm that no call prompt or dial screen follows the toast.

The tests in this class check two kinds of things. Positive checks use `waitFor`, which keeps polling until the expected state arrives. Negative checks cannot poll for an absence, so they read the state once and move on. They are the weak ones.

In `aroundWithEmptyKeywordsShowsEmptyAndSendsNothing`, the test taps `tv_search` and then immediately asserts `RefreshState.None`. A `SmartRefreshLayout` does not switch state at the moment a refresh is asked for. Its start runs through a posted runnable and an animator, and both are driven by the main looper. Right after the click the state is `None` whether or not the screen wrongly started a refresh. Today the assertion therefore proves nothing.

`tapsBeforeTheDetailsHaveLoadedAreIgnored` has a similar gap. It sleeps 300 ms so the failed requests can come back from the network thread, then calls `ShadowLooper.idleMainLooper()`. That call runs only what is due at the current looper time. An activity start or a dialog posted with a delay would never run, and `peekNextStartedActivity` would still be null.

The map test asserts that tapping the retry hint reloads "exactly once" by reading `getReloadInvocations()` straight after the click. A second reload posted for later would not be counted yet. In the album test, `assertFalse(refresh.autoLoadMore())` checks only the return value. It does not show that the list stays at 30 once the clock moves on. In the empty-phone test, only the toast text is checked. A call prompt or dial screen opened as well would pass unnoticed.

The cause is the same in every case, so I want one small helper, `settle()`, that moves the main looper clock ahead by a fixed amount and runs whatever becomes due. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` does exactly that, and `ShadowLooper` is already imported and used here. The one new import is `java.util.concurrent.TimeUnit`. One second comfortably covers the refresh layout's delayed start and its animation, and it keeps each test quick.

I looked at other options. Replacing the negative checks with `waitFor` on the negated condition would fail at once or pass at once, so it is not useful. A longer `Thread.sleep` only helps the network thread. It does nothing for delayed main-thread tasks, because Robolectric's looper clock does not follow wall time. In `tapsBefore…` the sleep must stay, since the failed requests really arrive on another thread. `settle()` replaces only the `idleMainLooper()` call after it. I leave the `open` helper unchanged so the positive flows keep their current timing.

Here is how the places change. In the empty-keyword test I call `settle()` after the tap. I keep the `RefreshState.None` assertion as it is and add a check that the list still has exactly one item. Consider a screen that wrongly calls `autoRefresh()` for empty keywords. Today the state reads `None` and the test passes. With settling, the state has moved past `None` and the test fails. For a correct screen, both reads are `None` and the count is 1.

In the album test, after `assertFalse(refresh.autoLoadMore())`, I settle and then assert `"30 None"` from the item count and the state. This follows the file's habit of joining values into one string so a failure shows both. If a load started anyway, the count would grow or the state would change, and this now shows up. In the map test, `settle()` goes right before the reload count is read, which gives the "exactly once" comment real force. In the empty-phone test, the toast is asserted first so that nothing else can replace it. Then I settle and check two more things: no shown dialog contains `tv_message_message`, using the same filter `tapsBefore…` already uses, and `peekNextStartedActivity()` is null.

I also need to check for side effects. The album footer shows nothing more after `autoLoadMore` is refused, and the earlier `waitFor` already saw `RefreshState.None` at 30 items, so settling should not change either value. In the map test, `onPageFinished` is still driven by hand after the reload check, so moving the clock first does not race with it. Robolectric's WebView shadow does no loading of its own. In `tapsBefore…` I keep the dialog filter as it is, since other dialogs may legitimately appear.

No check is dropped or loosened. The original `RefreshState.None` and reload-count assertions stay, and every added line only makes a negative result harder to fake. The comments next to the changed calls are updated so that they describe what the looper is allowed to run.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * Area, shop, map and nearby screens against the server's sample data; the counts and texts below
@@ -85,6 +87,10 @@
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 30 && refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
+        // A refused load must not start one later either: once the clock has run, the list still
+        // holds 30 photos and the layout is idle.
+        settle();
+        assertEquals("30 None", list.getAdapter().getItemCount() + " " + refresh.getState());
     }
 
     @Test
@@ -135,6 +141,11 @@
         waitFor(() -> texts(a).contains("负责人："));
         click(a, R.id.iv_phone);
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: even after delayed work has run, no phone prompt shows
+        // and no dial screen starts.
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_message_message) != null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -146,7 +157,9 @@
         click(open(ShopDetailActivity.class, "id", "3"), R.id.iv_phone);
         // Gives the failed requests time to come back before checking.
         Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Running only what is due now would miss a start or prompt posted for later, so the
+        // main looper's clock runs ahead as well.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Other dialogs may show; only one holding a message text counts as the phone prompt.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_message_message) != null));
@@ -199,7 +212,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
         // With empty keywords the search tap must not start a refresh, so the state stays None.
         click(a, R.id.tv_search);
+        // A refresh starts through posted work, so right after the tap the state is None either
+        // way; the clock runs first. The list must also still hold its single row.
+        settle();
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(a).contains("暂无数据"));
     }
 
@@ -234,6 +251,8 @@
         // view, and tapping it must reload exactly once.
         waitFor(() -> texts(a).contains("加载失败，点击重试"));
         ((ViewGroup) a.findViewById(R.id.hl_browser_hint)).getChildAt(1).performClick();
+        // The clock runs first, so a second reload posted for later would be counted too.
+        settle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // The reloaded page finishing must hide both the hint and the progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -283,6 +302,14 @@
         EasyConfig.getInstance().setServer(down.url());
     }
 
+    /**
+     * Runs the main looper a full second ahead, so delayed work such as a refresh layout's start
+     * and its animation has happened before a test checks that something did not.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     static Intent started() throws InterruptedException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so each call returns the next start in
